The bottom bar's background is cleared, so the white position label and the seek buttons' amount text are drawn straight over the video. On bright scenes they become hard to read. Both should stay legible on any frame without bringing back an opaque bar.

Once it finds the bottom bar, the customization calls frameLayout.setBackground(null), so nothing sits behind the controls any more. The new position label is styled as 14 sp, bold and white (setTextColor(-1)), with no shadow or outline. The rewind and fast-forward buttons get a drawable background, but their 12 sp amount text also overlaps the picture. Against a white sky or a bright title card, white text on no backing can nearly disappear. That is a direct result of removing the bar's background.

I could restore a translucent background on the bar. That would undo the deliberate transparent look and darken the centered button row as well. A text shadow solves the legibility problem only where text is drawn and keeps the layout untouched. TextView.setShadowLayer is plain platform API and needs no import. I scale the radius and offset by the same density used for every other size in this block, so the shadow looks the same across screens. The colour is a semi-transparent black (0x99000000), strong enough to separate the glyphs without a heavy halo.

For the label, the shadow goes next to the other styling calls, before the view is added to the controller. For the seek buttons, it goes inside the existing loop, so both buttons get it and a missing button is still skipped by the null check. I also update the two styling comments so they mention the shadow. Nothing else changes: sizes, margins, gravity and listeners stay as they are. The buttons created through PlayerUi.createControlButton are styled elsewhere and are left alone. If the bar is missing or the resource flag is set, no text is created or restyled, so no shadow is applied either.

Take density 2.75 as an example. Today the label has no shadow layer, so getShadowRadius() is 0. With the change it reports a radius of 8.25 px, dx 0 and dy 2.75 px. The seek buttons report the same values. At density 1.0 the radius is 3 px and dy is 1 px. A test should check these shadow values on the label and on the exo_rew_with_amount button. It should also check that the text colour, size and layout params are unchanged.

@@ -109,13 +109,16 @@
                             marginLayoutParams.setMarginEnd((int) (64 * density));
                             progressView.setLayoutParams(marginLayoutParams);
                             // The position label is 14 sp, bold, white, vertically centered and
-                            // one line.
+                            // one line, with a soft dark shadow so it stays readable over the
+                            // video now that the bar has no background.
                             TextView textView = new TextView(playerActivity);
                             textView.setTextSize(14.0f);
                             textView.setTypeface(textView.getTypeface(), 1);
                             textView.setTextColor(-1);
                             textView.setGravity(16);
                             textView.setMaxLines(1);
+                            // Shadow radius is 3 dp, dropped 1 dp, in 60% opaque black.
+                            textView.setShadowLayer(3 * density, 0.0f, density, 0x99000000);
                             // Wrap-content width, 48 dp tall, anchored at the controller's
                             // bottom-end corner, raised 36 dp and inset 7 dp from the end.
                             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, (int) (48 * density), 8388693);
@@ -163,7 +166,8 @@
                                 ViewGroup.LayoutParams layoutParams4 = seekButton.getLayoutParams();
                                 // Makes square 74 dp buttons with the foreground removed and
                                 // centered 12 sp text in the default typeface, pushed down by 4 dp
-                                // of top padding.
+                                // of top padding and shadowed like the position label so the
+                                // amount stays readable over bright frames.
                                 int size = (int) (74 * density);
                                 layoutParams4.width = size;
                                 layoutParams4.height = size;
@@ -174,6 +178,7 @@
                                 seekButton.setPadding(0, (int) (4 * density), 0, 0);
                                 seekButton.setTextSize(12.0f);
                                 seekButton.setTypeface(Typeface.DEFAULT);
+                                seekButton.setShadowLayer(3 * density, 0.0f, density, 0x99000000);
                             }
                         }
                         // One overlay instance serves both overlay buttons and the series
